Rows in the tool table can be added and removed, but not reordered. The model inherits moveRow from DefaultTableModel, yet calling it fails because it works on the superclass's empty data vector, not the model's own rows. Make moveRow reorder the displayed instruments with its usual start, end and target arguments, notify the table, and reject out-of-range moves without changing anything, so users can arrange their list.

The class comment says the model keeps its own rows list in place of DefaultTableModel's data vector, and names setRows, addRow and removeRow as the ways to change it. removeRow follows that: it takes the entry out of rows and fires the matching deletion event. moveRow is also part of the public surface, because it comes with the superclass, but nothing redirects it. The inherited version shuffles the data vector, which stays empty here, so with four instruments A, B, C, D a call to moveRow(0, 0, 2) ends in an index exception even though every index is valid for what the table shows.

The natural remedy is to override moveRow with the same signature and the same meaning: the block from start to end inclusive is taken out, and its first row ends up at index to. A separate method with a new name would leave the broken inherited one in place. Removing the rows and inserting them again would work on the data, but it would announce deletions and insertions for what is only a change of order, and a JTable reacts to those by adjusting its selection. The superclass reports a move as an update of the affected span, so I keep that convention.

A move only disturbs the rows between the old and new positions, so I work out that span and rotate it by to minus start with Collections.rotate on a subList, which writes through to rows. For moveRow(0, 0, 2) the span is 0 to 2 and the shift is 2, giving B, C, A, D and an update event for rows 0 to 2. For moveRow(2, 3, 0) the span is 0 to 3 and the shift is -2, giving C, D, A, B and an update event for 0 to 3.

The bounds need checking before anything is touched. Since the span covers both the source and the destination, it is enough to test its first index against zero and its last against the size. On the same four rows, moveRow(3, 3, 4) gives a span of 3 to 4 and is refused. A start greater than end needs its own test, because some such calls would otherwise give an empty span and pass silently. I throw ArrayIndexOutOfBoundsException, the type the superclass documents for this method. A valid move onto the same position returns without an event, since no cell changes.

InstrumentListPanel fills the model through setRows, addRow and removeRow and reads it with getRows; none of those need to change. An update event does not carry the selection along, so any caller that offers move buttons has to reselect the moved rows itself. The class comment must list moveRow too. Tests should pin down an upward and a downward move, a multi-row block, the exact event range, and that a rejected call leaves the order intact and fires nothing.

@@ -2,11 +2,12 @@
  * A read-only, two-column table model over a list of Instrument rows. Column 0 shows the name and
  * column 1 the Description property, and both headers come from TextSettings. It keeps its own
  * rows list instead of DefaultTableModel's data vector and overrides the row methods, so rows
- * should change through setRows, addRow and removeRow.
+ * should change through setRows, addRow, removeRow and moveRow.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -100,4 +101,29 @@
         this.rows.remove(rowIndex);
         this.fireTableRowsDeleted(rowIndex, rowIndex);
     }
+
+    /**
+     * Moves the rows from start to end, both inclusive, so that the first of them lands at index
+     * to. A move that would leave the table throws before any row changes or any event is fired.
+     */
+    public void moveRow(int start, int end, int to) {
+        // Example: with rows A, B, C, D, moveRow(0, 0, 2) gives B, C, A, D and
+        // rowsUpdated(0, 2) fires.
+        int shift = to - start;
+        int first = shift < 0 ? to : start;
+        int last = shift < 0 ? end : end + shift;
+
+        if (start > end || first < 0 || last >= this.rows.size()) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot move rows " + start + " to " + end + " to index " + to);
+        }
+
+        if (shift == 0) {
+            return;
+        }
+
+        // Only the rows between the old and the new position change places.
+        Collections.rotate(this.rows.subList(first, last + 1), shift);
+        this.fireTableRowsUpdated(first, last);
+    }
 }
